Let the database module replace bindings that a container already has. Today the module never tells Kodein that its bindings are meant as replacements, so it cannot be installed over an earlier copy, for example with a different Context for a sandboxed or test database, where Kodein wants overrides declared. Whoever creates the module should be able to ask for replacement. It should then cover the database, all six DAOs and the ImageUrlCollector. Creating the module with only a Context must keep working and register exactly as it does now.

The module registers its types by calling Bind once for each, and every one of those calls ends in two nulls. The first is the tag and the second is Kodein's override declaration. With null there, a binding says nothing about whether it means to take the place of another. That is fine for a first installation, and it is the only thing this class can express.

The need shows up through the Context. RoboticsDatabaseProvider is built around the module and reads the module's context field, so the Context given to the constructor decides what the database is opened with. Someone who wants the same set of bindings on a different Context, such as an isolated one for an instrumented test, would naturally create a second module and import it over the first. Kodein, when its import allows explicit overriding, treats an undeclared duplicate as a mistake and throws. Nothing the caller can pass to this class changes that.

So the choice has to be made where the module is created and carried to each Bind. I add a second constructor taking a boolean, and keep the result in a private Boolean field that replaces the last null in every Bind. The one-argument constructor delegates with false. The existing installer builds the module with new RoboticsDaoModule(dbApplication) and imports it with overriding switched off, so that call has to compile unchanged and give the same registrations.

The detail that needs care is what false turns into. Kodein's parameter has three states: true says the binding must override, false says it must not, and null leaves it to the container. Passing the boolean straight through would send FALSE for today's callers, and in a container that permits silent overriding that would turn an accepted import into an exception. I therefore map true to Boolean.TRUE and false to null. Since one branch is a Boolean object and the other is null, the conditional has type Boolean and nothing is unboxed.

Concretely, new RoboticsDaoModule(dbApplication) currently leads to Bind(TypesKt.TT(RoboticsDatabase.class), null, null). After the change the field is null for that call, so Bind receives the same three values. With new RoboticsDaoModule(testContext, true), the same line passes Boolean.TRUE last, and so do the lines for UserRobotDao, UserControllerDao and the rest. Under the present code there is no second argument to give, and those lines could only ever send null.

I considered declaring the override on the database alone, because that is the only binding whose factory is handed the module and hence the Context. It would not work: the chain always registers all eight types, so the first DAO after the database would still be an undeclared duplicate and the import would fail there. Leaving the DAOs out of a replacing module would mean restructuring the chain, since each binder but the last is completed by the bindNext call that starts the next one. One flag for the whole chain keeps that structure untouched.

Replacing the ImageUrlCollector along with the rest has a consequence worth stating. It is a Singleton, so the second module brings its own collector instance instead of sharing the first one's. For a container meant to be isolated that seems the right outcome, and it follows from asking the module to replace everything it registers. The constructor comment names the collector so that it does not come as a surprise.

True is a strict request in Kodein, not a permissive one. If a type is not yet bound, a declared override has nothing to replace and Kodein throws. The same happens when the import itself forbids overriding, which is what the false at the end of the current importAll call does. Both failures are useful, because they reveal a wrong installation order or a missing permission, so I do not soften them. I do document them, since the caller has to pass true here and also allow overriding at the import.

A related point lies outside this class: Kodein probably refuses a second module with the same name in one container, and the current installation calls its module DbModule. A caller importing a replacement would therefore give it another name. That is up to the installer, and nothing in the module needs to know about it.

The remaining risk is a Bind that gets missed. It would compile, behave normally in a plain installation, and fail only when someone actually asks for replacement. The comment above the first Bind says that they all take the same last argument, so that a type added to the chain later follows suit.

A test should pin down three things. A container with the plain module, followed by a replacing one under another name with overriding allowed, builds and yields a database opened with the second Context, and the DAOs come from that database. A replacing module imported into an empty container throws. Two plain modules imported where overrides must be declared still throw, which guards the mapping of false to null together with a case where silent overriding is permitted and two plain modules are accepted.

@@ -5,6 +5,9 @@
  * binder is completed with with(). The database and ImageUrlCollector are Singletons; each DAO is
  * a Provider over a shared factory, and UserChallengeCategoryDaoProvider, for one, asks the bound
  * RoboticsDatabase for its DAO.
+ *
+ * On request the module declares all eight bindings as overrides, so that it can be imported over
+ * a container that already has them, for instance to open the database with another Context.
  */
 package app.di.factories;
 
@@ -35,9 +38,32 @@
      */
     public final Context context;
 
+    /**
+     * Last argument of every Bind in invoke. TRUE declares that the binding replaces one the
+     * container already has; null declares nothing and leaves the matter to the container.
+     */
+    private final Boolean overrides;
+
+    /**
+     * Creates a module whose bindings are not declared as overrides, for a first installation.
+     */
     public RoboticsDaoModule(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a module that can take the place of bindings made earlier.
+     *
+     * With replaceExisting set, the database, the six DAOs and the ImageUrlCollector are all
+     * declared as overrides. The import must then allow overriding and every one of these types
+     * must already be bound, otherwise Kodein throws while the module is being imported.
+     */
+    public RoboticsDaoModule(Context context, boolean replaceExisting) {
         super(1);
         this.context = context;
+        // Not FALSE: that would forbid replacing anything, even in a container that permits
+        // overriding without a declaration.
+        this.overrides = replaceExisting ? Boolean.TRUE : null;
     }
 
     @Override
@@ -48,7 +74,9 @@
         if (moduleBuilder != null) {
             Kodein.Builder builder = moduleBuilder;
             // Chains the bindings: each registration result is bound next
-            Kodein.Builder.TypeBinder databaseBinder = builder.Bind(TypesKt.TT(RoboticsDatabase.class), null, null);
+            // Every Bind takes overrides as its last argument; one left at null would be an
+            // undeclared duplicate when the module is asked to replace existing bindings.
+            Kodein.Builder.TypeBinder databaseBinder = builder.Bind(TypesKt.TT(RoboticsDatabase.class), null, overrides);
             // Unlike the DAO factories, this provider is a new object built around this module,
             // not a shared INSTANCE.
             RoboticsDatabaseProvider roboticsDatabaseProvider = new RoboticsDatabaseProvider(this);
@@ -57,7 +85,7 @@
             Singleton databaseBinding = new Singleton<>(new NoScope(), builder.getContextType(), TypesKt.TT(RoboticsDatabase.class), null, true, roboticsDatabaseProvider);
             // The database binder and its Singleton go into bindNext with the next class; the
             // result takes the place of a TT type token as Bind's argument.
-            Kodein.Builder.TypeBinder robotDaoBinder = builder.Bind(Injector.bindNext(databaseBinder, databaseBinding, UserRobotDao.class), null, null);
+            Kodein.Builder.TypeBinder robotDaoBinder = builder.Bind(Injector.bindNext(databaseBinder, databaseBinding, UserRobotDao.class), null, overrides);
             RobotDaoProvider robotDaoProvider = RobotDaoProvider.INSTANCE;
             // DAOs are bound with Provider from shared providers. Only the database and ImageUrlCollector
             // use Singleton with a new NoScope.
@@ -65,23 +93,23 @@
             // The pattern repeats for each DAO; when reordering, every binder must reach bindNext
             // with the binding built for its own type, or factories end up attached to the wrong
             // types.
-            Kodein.Builder.TypeBinder controllerDaoBinder = builder.Bind(Injector.bindNext(robotDaoBinder, robotDaoBinding, UserControllerDao.class), null, null);
+            Kodein.Builder.TypeBinder controllerDaoBinder = builder.Bind(Injector.bindNext(robotDaoBinder, robotDaoBinding, UserControllerDao.class), null, overrides);
             ControllerDaoProvider controllerDaoProvider = ControllerDaoProvider.INSTANCE;
             Provider controllerDaoBinding = new Provider<>(builder.getContextType(), TypesKt.TT(UserControllerDao.class), controllerDaoProvider);
             Kodein.Builder.TypeBinder backgroundBindingDaoBinder = builder.Bind(Injector.bindNext(controllerDaoBinder, controllerDaoBinding, UserBackgroundProgramBindingDao.class),
-                    null, null);
+                    null, overrides);
             BackgroundBindingDaoProvider backgroundBindingDaoProvider = BackgroundBindingDaoProvider.INSTANCE;
             Provider backgroundBindingDaoBinding = new Provider<>(builder.getContextType(), TypesKt.TT(UserBackgroundProgramBindingDao.class), backgroundBindingDaoProvider);
-            Kodein.Builder.TypeBinder programDaoBinder = builder.Bind(Injector.bindNext(backgroundBindingDaoBinder, backgroundBindingDaoBinding, UserProgramDao.class), null, null);
+            Kodein.Builder.TypeBinder programDaoBinder = builder.Bind(Injector.bindNext(backgroundBindingDaoBinder, backgroundBindingDaoBinding, UserProgramDao.class), null, overrides);
             ProgramDaoProvider programDaoProvider = ProgramDaoProvider.INSTANCE;
             Provider programDaoBinding = new Provider<>(builder.getContextType(), TypesKt.TT(UserProgramDao.class), programDaoProvider);
-            Kodein.Builder.TypeBinder completedChallengeDaoBinder = builder.Bind(Injector.bindNext(programDaoBinder, programDaoBinding, CompletedChallengeDao.class), null, null);
+            Kodein.Builder.TypeBinder completedChallengeDaoBinder = builder.Bind(Injector.bindNext(programDaoBinder, programDaoBinding, CompletedChallengeDao.class), null, overrides);
             CompletedChallengeDaoProvider completedChallengeDaoProvider = CompletedChallengeDaoProvider.INSTANCE;
             Provider completedChallengeDaoBinding = new Provider<>(builder.getContextType(), TypesKt.TT(CompletedChallengeDao.class), completedChallengeDaoProvider);
-            Kodein.Builder.TypeBinder challengeCategoryDaoBinder = builder.Bind(Injector.bindNext(completedChallengeDaoBinder, completedChallengeDaoBinding, UserChallengeCategoryDao.class), null, null);
+            Kodein.Builder.TypeBinder challengeCategoryDaoBinder = builder.Bind(Injector.bindNext(completedChallengeDaoBinder, completedChallengeDaoBinding, UserChallengeCategoryDao.class), null, overrides);
             UserChallengeCategoryDaoProvider userChallengeCategoryDaoProvider = UserChallengeCategoryDaoProvider.INSTANCE;
             Provider challengeCategoryDaoBinding = new Provider<>(builder.getContextType(), TypesKt.TT(UserChallengeCategoryDao.class), userChallengeCategoryDaoProvider);
-            Kodein.Builder.TypeBinder urlCollectorBinder = builder.Bind(Injector.bindNext(challengeCategoryDaoBinder, challengeCategoryDaoBinding, ImageUrlCollector.class), null, null);
+            Kodein.Builder.TypeBinder urlCollectorBinder = builder.Bind(Injector.bindNext(challengeCategoryDaoBinder, challengeCategoryDaoBinding, ImageUrlCollector.class), null, overrides);
             CacheFactory cacheFactory = CacheFactory.INSTANCE;
             // As a Singleton, one CacheFactory-built ImageUrlCollector is shared by every lookup
             // in the container, such as those in ChallengeAdapterFactory and
